The beauty module forwards script values to the SDK without checking them, even where the method comments state a range. Beauty style accepts only 0 or 1, filter strength is 0 to 1 with 0.5 as default, and beauty and whitening levels are 0 to 9. A slider bug or a typo in JavaScript can still hand the SDK 15, -1, 1.8 or NaN, and what the SDK does with such values is undefined. Out-of-range values for these four settings should be pulled to the nearest documented value, and a non-numeric strength should fall back to the default.

Today every setter in this module fetches the TXBeautyManager and, except for setFilter, passes its argument straight through. The comments even admit it. setBeautyStyle says it "does no range check of its own", setFilterStrength says strength "is forwarded as given with no clamping", setBeautyLevel tells the caller to keep the level within 0 to 9, and setWhitenessLevel says the level "reaches the SDK unchanged". The javadoc on those same methods states the accepted values. Style takes exactly two values, 0 smooth and 1 natural. Strength runs from 0 to 1 with 0.5 as the default. Beauty and whitening levels run from 0 to 9, with 0 meaning off. The module publishes a contract and then does nothing to enforce it.

These methods are the boundary between untyped JavaScript and the native SDK, and that is why the gap matters. The module is registered for script under the name "TX-Beauty", so any page can call it with whatever a slider or a computed value produces. An off-by-one in a slider mapping, a percentage passed where a fraction is expected, or a division that yields NaN all reach the SDK as is. The SDK's reaction to values outside its documented range is not something this layer can rely on. It might ignore them, wrap them, or render something extreme. Because this module already states the ranges, it is the natural place to hold calls to them.

Take two concrete inputs. With the present lines, setBeautyLevel(15) hands 15 to the SDK and setFilterStrength(1.8f) hands 1.8. After the change, the first becomes 9 and the second becomes 1.0. Both are the strongest effect the documentation allows, and that is almost certainly what a caller overshooting the top of the range meant. Likewise setBeautyStyle(-1) becomes 0 (smooth), setBeautyStyle(2) becomes 1 (natural), and setWhitenessLevel(-3) becomes 0, which switches whitening off.

I am choosing to clamp rather than reject. The code itself suggests an alternative: the methods already do nothing when the manager is missing, so ignoring a bad value would follow the same pattern. But silently dropping setBeautyLevel(10) would leave whatever level was set before, which is surprising and hard to debug from script. Clamping keeps the direction of the caller's intent. It also keeps every in-range value exactly as it is today, so well-behaved callers see no difference. None of these methods returns anything, so there is no channel to report an error to script anyway.

Strength needs one extra case. It is a float, and NaN compares false against everything. A naive clamp built from comparisons would let NaN through untouched, and one built from Math.min and Math.max would too. I check Float.isNaN first and substitute 0.5, the default the javadoc names. Infinities fall out of the ordinary comparisons: positive infinity is above 1 and becomes 1, and negative infinity is below 0 and becomes 0. Exactly 0 and exactly 1 are inside the range and pass unchanged, as do 0.5 and any other in-range value.

For the integer cases I write one small private static helper that takes a value and inclusive bounds, returning min below the range and max above it. The same helper serves both the 0 to 9 levels and the 0 to 1 style, since a style is just an int with a two-value range. I add named constants for the level bounds, the two style values and the default strength. That way the bounds read as the documented contract rather than bare numbers scattered through method bodies. Everything new is private, so the public surface that script calls through @UniJSMethod keeps identical names and signatures.

I deliberately leave the other setters alone. setRuddyLevel's javadoc gives no range, only "the level of the ruddy effect", and the face-shape setters document no range either. Several of those adjustments are probably symmetric around zero in the SDK, accepting negative values, so forcing 0 to 9 on them could break legitimate calls. Clamping only where this file states a range keeps the change honest. If ranges get documented for the others later, they can use the same helper.

Some comments have to change because they would become false. The class header says every method forwards its argument and that "only setFilter changes its input". It needs to say that setBeautyStyle, setFilterStrength, setBeautyLevel and setWhitenessLevel now pull their argument into the documented range, and that the rest still go through unchanged. The inline comments in those four methods that describe pass-through get rewritten to describe the clamp. The ruddy comment currently says the level is "passed through unchecked, like the other levels". That is no longer accurate for beauty and whitening, so I reword it to tie ruddy to the face-shape levels instead, and to give the missing documented range as the reason for passing it through.

The null-manager behaviour stays as it is. The clamp happens inside the existing null check, so when no manager has been stored the call still does nothing and no extra work is done. setFilter's path-to-Bitmap conversion is also untouched, as are setGreenScreenFile, setMotionTmpl and setMotionMute, which carry strings and booleans with no range to enforce.

The change is visible to callers, and that is intended. Script that sends 0 to 9, 0 or 1, or a strength between 0 and 1 gets exactly what it got before. Script that sends anything else now gets the nearest documented value instead of an unvalidated one. The JavaScript side needs no change, and the registration under "TX-Beauty" is unaffected because the class name and module shape stay the same.

A test should pin the boundaries exactly. For the levels: -3 gives 0, 0 gives 0, 9 gives 9, 10 gives 9. For style: -1 gives 0, 1 gives 1, 2 gives 1. For strength: -0.2 gives 0, 0.5 gives 0.5, 1.8 gives 1, and NaN gives 0.5. The helpers are private, so the test should probably go through the public methods with a stubbed TXBeautyManager placed in TXCommonManager, verifying the argument the stub receives. Whether the existing test setup can install such a stub still has to be checked. One more case should confirm that setRuddyLevel(20) still reaches the stub as 20, so nobody later assumes ruddy is clamped.

Finally, I considered doing the clamping once in getBeautyManager's caller path or in a wrapper around the manager. Each setter has its own range, though, and most have none. A per-method call to the helper is clearer, touches only the four methods that document bounds, and keeps the file's existing fetch-check-forward shape recognisable in every method.

@@ -3,8 +3,9 @@
  * green screen, face-shape adjustments and motion stickers. Every method reads the TXBeautyManager
  * held by the TXCommonManager singleton at call time and forwards its argument to it. If no
  * manager has been stored, the call does nothing. None of the methods returns a value, and all of
- * them use the default @UniJSMethod settings. Only setFilter changes its input, turning a path
- * into a Bitmap before handing it on.
+ * them use the default @UniJSMethod settings. setFilter turns a path into a Bitmap before handing
+ * it on. setBeautyStyle, setFilterStrength, setBeautyLevel and setWhitenessLevel first pull their
+ * argument into the range documented on each method; every other argument goes through unchanged.
  */
 package com.velrotor.trtc.common;
 
@@ -29,6 +30,50 @@
         return TXCommonManager.getInstance().getBeautyManager();
     }
 
+    /** Lowest level accepted by the setters that document a 0 - 9 range; 0 means off. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest level accepted by the setters that document a 0 - 9 range. */
+    private static final int MAX_LEVEL = 9;
+
+    /** 光滑 */
+    private static final int BEAUTY_STYLE_SMOOTH = 0;
+
+    /** 自然 */
+    private static final int BEAUTY_STYLE_NATURAL = 1;
+
+    /** Default filter strength, also used when script sends a value that is not a number. */
+    private static final float DEFAULT_FILTER_STRENGTH = 0.5f;
+
+    /**
+     * Pulls a value into [min, max]: values below min become min, values above max become max.
+     */
+    private static int clampLevel(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a filter strength into [0, 1]; NaN becomes the default strength.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return DEFAULT_FILTER_STRENGTH;
+        }
+        if (strength < 0f) {
+            return 0f;
+        }
+        if (strength > 1f) {
+            return 1f;
+        }
+        return strength;
+    }
+
     /**
      * 设置美颜（磨皮）算法
      *
@@ -39,11 +84,11 @@
      */
     @UniJSMethod
     public void setBeautyStyle(int style) {
-        // This method does no range check of its own, so the style int goes to the SDK exactly as
-        // script sent it.
-        TXBeautyManager beautyManager = getBeautyManager();
-        if (beautyManager != null) {
-            beautyManager.setBeautyStyle(style);
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager != null) {
+            // Only the two styles documented above exist; anything below 0 becomes smooth and
+            // anything above 1 becomes natural, so script cannot hand the SDK an unknown style.
+            beautyManager.setBeautyStyle(clampLevel(style, BEAUTY_STYLE_SMOOTH, BEAUTY_STYLE_NATURAL));
         }
     }
 
@@ -70,9 +115,9 @@
     public void setFilterStrength(float strength) {
         TXBeautyManager beautyManager = getBeautyManager();
         if (beautyManager != null) {
-            // Strength is forwarded as given with no clamping here; for example 0.5 gives the
-            // default strength described above.
-            beautyManager.setFilterStrength(strength);
+            // Strength is held to the documented 0 to 1 range; a value that is not a number falls
+            // back to the 0.5 default described above.
+            beautyManager.setFilterStrength(clampStrength(strength));
         }
     }
 
@@ -98,9 +143,8 @@
     public void setBeautyLevel(int level) {
         TXBeautyManager beautyManager = getBeautyManager();
         if (beautyManager != null) {
-            // Level is not clamped in this module, so the caller must keep it within the 0 to 9
-            // range given above.
-            beautyManager.setBeautyLevel(level);
+            // Level is held to the 0 to 9 range given above, so 0 still switches smoothing off.
+            beautyManager.setBeautyLevel(clampLevel(level, MIN_LEVEL, MAX_LEVEL));
         }
     }
 
@@ -113,8 +157,8 @@
     public void setWhitenessLevel(int level) {
         TXBeautyManager beautyManager = getBeautyManager();
         if (beautyManager != null) {
-            // Whitening follows the same rule: the level reaches the SDK unchanged.
-            beautyManager.setWhitenessLevel(level);
+            // Whitening follows the same rule and is held to 0 to 9.
+            beautyManager.setWhitenessLevel(clampLevel(level, MIN_LEVEL, MAX_LEVEL));
         }
     }
 
@@ -142,7 +186,8 @@
     public void setRuddyLevel(int level) {
         TXBeautyManager beautyManager = getBeautyManager();
         if (beautyManager != null) {
-            // The ruddy level is passed through unchecked, like the other levels.
+            // No range is documented for the ruddy level, so it is passed through unchecked,
+            // like the face-shape levels below.
             beautyManager.setRuddyLevel(level);
         }
     }
